Clustering is controlled only by a fixed cell size, so two markers that happen to sit close together are collapsed into a cluster just like fifty are. Screens with sparse units would rather show such small groups as separate markers. Let callers choose how many items a group needs before it is drawn as a cluster, apply the choice to the map without further calls, and keep today's grouping by default.

The only tuning value for grouping here is `gridSize`, a private constant of 75 pixels. `buildClusters` returns its `clusters` list exactly as the grouping produced it, so nothing looks at how many items a cluster holds. A pair of nearby units therefore becomes a cluster, and the user has to zoom in to see two markers that might have been readable side by side. Shrinking `gridSize` is not a substitute, because it would also break up the dense groups that clustering is meant for.

I want a threshold on the item count, exposed as a public property called `minClusterSize` with a default of 2. The check belongs on the finished list, just before `buildClusters` returns. While clusters are being built, an item can still move to a closer one, so a count taken earlier could be too high. A separate `splitSmallClusters` step also leaves the grouping itself alone. Each item of a group that is too small gets its own `Cluster`, placed at that item's latitude and longitude, and larger groups pass through as the same objects in the same order.

Take a group of three items. Today the returned list contains one cluster with three items, whatever the caller would prefer. With `minClusterSize` at 4, the range `2 until 4` contains 3, so the list gets three clusters of one item each. A group of four falls outside that range and stays whole. With the default, `2 until 2` is empty, so no cluster is split and the result has the same contents as today. Values below 2 also give an empty range, which means they need no validation and behave like 2. Clusters with a single item are never rebuilt, since the range starts at 2.

Changing the property should be visible on the map without waiting for the next camera move or data update, so the setter calls `scheduleClustering()`. It does so only when the value really differs, which avoids a pointless pass when a screen assigns the same setting again. The initial value does not go through the setter, so constructing a manager schedules nothing. The map controller creates the manager from the map engine alone and then configures it through method calls, and since the constructor keeps its signature, that code needs no change.

Tests should pin down the boundary: a group one below the threshold is split, and a group exactly at it is kept. They should also check that the default leaves pairs clustered, and that split items carry their own coordinates and not those of the group. One thing still has to be checked in the renderer: it probably compares clusters between passes, so single-item clusters from two consecutive passes should count as equal there, or split markers could be redrawn needlessly.

@@ -41,6 +41,19 @@
      * Target cluster cell size in screen pixels at the current zoom.
      */
     private val gridSize = 75
+
+    /**
+     * Smallest number of items that is drawn as a cluster. Smaller groups are shown as single
+     * items. Values below 2 have the same effect as 2. A new value triggers a re-cluster.
+     */
+    var minClusterSize = 2
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleClustering()
+            }
+        }
+
     private var lastBuildTime: Long = 0
 
     /**
@@ -218,7 +231,25 @@
             }
         }
 
-        return clusters
+        return splitSmallClusters(clusters)
+    }
+
+    /**
+     * Replaces each cluster that has fewer than [minClusterSize] items with one cluster per item.
+     * Works on the finished list, because items can move between clusters while it is built.
+     */
+    private fun splitSmallClusters(clusters: List<Cluster<T>>): List<Cluster<T>> {
+        val result = ArrayList<Cluster<T>>()
+        for (cluster in clusters) {
+            if (cluster.items.size in 2 until minClusterSize) {
+                for (item in cluster.items) {
+                    result.add(Cluster(item.latitude, item.longitude, listOf(item)))
+                }
+            } else {
+                result.add(cluster)
+            }
+        }
+        return result
     }
 
     /**
